checkTimePriceForOrder does not cope well with incomplete time-price records or a missing quantity. A null quantity, or a controllable record with no remaining stock figure, throws instead of returning a result. A missing spec date or booking deadline is reported as "下单已过提前预定时间。", which is misleading. An unknown or empty stock type returns not-orderable with no reason at all. A second-person, child or gap price that has a sale price but no settlement or market price keeps the gap open. Each of these cases should give a clear, specific reason or a completed price set.

The order check in checkTimePriceForOrder starts from a result that is not orderable and has an empty reduce list. It then returns early with a reason at each failed step: a null order time, a negative quantity, a missed booking deadline, a missing first-person price, an off-sale flag, and then the stock branch. That pattern is sound. Several inputs slip past it, though, and fail in ways that do not fit it.

The quantity check is `stock<0` on a boxed Long. A null quantity unboxes there and throws a NullPointerException before any reason can be set. A null is clearly not a valid order quantity, so the method should refuse it the same way it refuses a negative one, with "购买数量为空。".

The booking deadline check delegates to isBeforeAheadBookTime. That method returns false when aheadBookTime is null or specDate is null, because it simply cannot compute a deadline. The caller then reports "下单已过提前预定时间。", which claims the deadline has passed. In truth the record has no date or no deadline at all. I want two separate reasons, "时间价格日期为空。" and "没有提前预定时间。", checked right after the quantity. I am keeping isBeforeAheadBookTime itself unchanged. It is public and may be called elsewhere, and its false result for missing data is still the right boolean answer. Only the caller needs the finer explanation. Both new checks use the same getters and fields the method already reads, specDate and getAheadBookTime(). Any record that reaches the price check today has both values set, so the existing later reasons are unaffected.

The price fallback fills the second-person, child and gap groups from the first person only when the group's sale price is null or negative. In that case it overwrites all three fields together. When the sale price is present, the settlement and market prices are left as they are, even if they are null. Take secPrice 48000, secSettlementPrice null and fstSettlementPrice 40000. Today the second person keeps a null settlement price, and getSecSettlementPriceYuan returns null for a price that is otherwise orderable. Under the new lines, secSettlementPrice becomes 40000, and a missing secMarketPrice is taken from fstMarketPrice in the same way.

I am deliberately not turning the group fallback into per-field filling in every case. When the sale price is missing, the current code replaces the settlement and market prices even if they were set. That keeps the sale and settlement pair coming from the same person, and changing it could create odd margins. So I keep the group replacement exactly as it is. I only add an else branch that fills an individually missing or negative settlement or market price when the sale price is present. That also keeps the existing behaviour where the second-person sale price becomes 50000 after only the first-person price of 50000 is set. The same shape applies to the child group and the gap group. Negative values count as missing, which matches the `< 0` test already used for the sale prices.

The stock branch has two problems. For anything other than INQUIRY or FREESALE, it first compares `this.getStock() < stock`. With a null remaining stock, that unboxes and throws. Take a CONTROLLABLE record with stock never set and a quantity of 1: today the check crashes, and under the new lines it returns "没有库存数据。". The second problem is an unrecognised stock type. The comparison runs first and, with enough stock, the inner CONTROLLABLE test fails silently. Take stockType "ABC", remaining stock 2 and quantity 1. Today the result is not orderable with a null reason. Under the new lines it reads "库存类型无效：ABC。", and a null or blank type reads "没有库存类型。".

For the stock type I considered restructuring the chain into an explicit else-if for CONTROLLABLE with a final else. That would re-indent the existing reduce line and its comments for no functional gain. Instead, the else branch first rejects any type that is not CONTROLLABLE, then rejects a null remaining stock, then keeps the existing shortage check. The inner `if` on CONTROLLABLE becomes always true on that path. It stays as it is, because its body and its comment about isReduceStock remain accurate.

These changes shift the order of reasons in one visible way. An unknown stock type with too little stock used to say "库存不足。". It now says that the type is invalid, because the type is checked first. That is the more useful answer, since the stock figure means nothing without a known type. The CONTROLLABLE shortage case still produces "库存不足。" exactly as before.

Orderability never moves from true to false under these changes. Every new early return covers an input that either threw before or already produced false. The price filling touches only values, not the decision. The INQUIRY and FREESALE paths do not read the remaining stock and are unchanged. An INQUIRY record ordered with quantity 3 still yields one reduce entry for that quantity.

The class header comment describes the flow of checkTimePriceForOrder. It says the method checks the order time, the quantity and the deadline, and fills missing prices. I am extending it to mention the spec date and deadline presence checks, the partial price filling and the specific reasons for missing data, so it stays true. I am also adding one line to the method's Javadoc stating which missing inputs lead to a not-orderable result with a reason. The comment on getGoodsChildPrice still holds. The child price remains as stored until checkTimePriceForOrder runs, and it is only ever filled, never cleared.

Tests should pin down five behaviours. A null quantity returns "购买数量为空。" instead of throwing. A record with no spec date, and one with no aheadBookTime, return their own reasons rather than the deadline message. A CONTROLLABLE record with a null remaining stock returns "没有库存数据。". An unknown stock type returns a reason naming it, while an empty one returns "没有库存类型。". A second-person sale price set without a settlement price ends up with the first-person settlement price after the check.

The existing expectations should all survive. These are the first-person price message when fstPrice is unset, the copy of fstPrice into secPrice, the "库存不足。" reason for a CONTROLLABLE record with stock 2 and quantity 3, and the INQUIRY reduce entry.

@@ -2,10 +2,14 @@
  * Holds one day's multi-person price record for a supplier goods item. It keeps separate sale,
  * settlement and market prices for the first person, the second person, a child and a gap (间夜)
  * charge, plus a stock type and related goods ids. checkTimePriceForOrder is the main path. It
- * checks the order time, the quantity and the booking deadline through isBeforeAheadBookTime, and
- * fills missing second-person, child and gap prices from the first-person ones. It then checks the
- * on-sale flag and stock type and returns a TimePriceCheckVO holding one StockReduceVO built by
- * buildStockReduceVO. The other methods format specDate and aheadBookTime for display, compute
+ * checks the order time, the quantity, the spec date, the presence of a booking deadline and the
+ * deadline itself through isBeforeAheadBookTime, and fills missing second-person, child and gap
+ * prices from the first-person ones, including a missing settlement or market price next to a set
+ * sale price. It then checks the on-sale flag and stock type and returns a TimePriceCheckVO holding
+ * one StockReduceVO built by buildStockReduceVO; a missing quantity, spec date, booking deadline,
+ * controllable remaining stock or stock type gives a not-orderable result with its own reason
+ * instead of an exception or an empty reason. The other methods format specDate and aheadBookTime
+ * for display, compute
  * first-person gross profit, and render prices as yuan strings through PriceUtil, mapping null to
  * null.
  */
@@ -394,6 +398,7 @@
 	/****************子类需要实现的抽象方法********************/
 	/**
 	 * 检查正常订单是否可以下单。
+	 * 购买数量、时间价格日期、提前预定时间、可控库存的剩余库存或库存类型缺失时，返回不可下单并给出原因。
 	 * @param currDate			下单时间
 	 * @param stock				购买分级数量
 	 * @return
@@ -414,8 +419,24 @@
 		}
 		
 		//判断stock是否合法
+		if(stock == null){
+			timePriceCheckVO.setNotAbleReason("购买数量为空。");
+			return timePriceCheckVO;
+		}
 		if(stock<0){
 			timePriceCheckVO.setNotAbleReason("购买数量为"+stock);
+			return timePriceCheckVO;
+		}
+		
+		//没有时间价格日期时无法计算提前预定时间
+		if(specDate == null){
+			timePriceCheckVO.setNotAbleReason("时间价格日期为空。");
+			return timePriceCheckVO;
+		}
+		
+		//没有设置提前预定时间，不能当作已过提前预定时间处理
+		if(getAheadBookTime() == null){
+			timePriceCheckVO.setNotAbleReason("没有提前预定时间。");
 			return timePriceCheckVO;
 		}
 		
@@ -435,12 +456,28 @@
 				this.setSecPrice(this.getFstPrice()); 
 				this.setSecMarketPrice(this.getFstMarketPrice());
 				this.setSecSettlementPrice(this.getFstSettlementPrice());
+			}else{
+				//第二个人有销售价但缺少结算价、市场价时，缺少的部分使用第一个人的。
+				if(this.getSecSettlementPrice() == null || this.getSecSettlementPrice() < 0){
+					this.setSecSettlementPrice(this.getFstSettlementPrice());
+				}
+				if(this.getSecMarketPrice() == null || this.getSecMarketPrice() < 0){
+					this.setSecMarketPrice(this.getFstMarketPrice());
+				}
 			}
 			//如果儿童的销售价、结算价、市场价为空，那么使用第一个人的。
 			if(this.getChildPrice() == null || this.getChildPrice() < 0){
 				this.setChildPrice(this.getFstPrice());
 				this.setChildMarketPrice(this.getFstMarketPrice());
 				this.setChildSettlementPrice(this.getFstSettlementPrice());
+			}else{
+				//儿童有销售价但缺少结算价、市场价时，缺少的部分使用第一个人的。
+				if(this.getChildSettlementPrice() == null || this.getChildSettlementPrice() < 0){
+					this.setChildSettlementPrice(this.getFstSettlementPrice());
+				}
+				if(this.getChildMarketPrice() == null || this.getChildMarketPrice() < 0){
+					this.setChildMarketPrice(this.getFstMarketPrice());
+				}
 			}
 			
 			//如果间夜的销售价、结算价、市场价为空，那么使用第一个人的。
@@ -448,6 +485,14 @@
 				this.setGapPrice(this.getFstPrice());
 				this.setGapMarketPrice(this.getFstMarketPrice());
 				this.setGapSettlementPrice(this.getFstSettlementPrice());
+			}else{
+				//间夜有销售价但缺少结算价、市场价时，缺少的部分使用第一个人的。
+				if(this.getGapSettlementPrice() == null || this.getGapSettlementPrice() < 0){
+					this.setGapSettlementPrice(this.getFstSettlementPrice());
+				}
+				if(this.getGapMarketPrice() == null || this.getGapMarketPrice() < 0){
+					this.setGapMarketPrice(this.getFstMarketPrice());
+				}
 			}
 		}
 		
@@ -466,6 +511,20 @@
 			timePriceCheckVO.setOrderAble(Boolean.TRUE);
 			stockReduceList.add(buildStockReduceVO(SuppGoodsBaseTimePrice.REDUCETYPE.FREESALE,Boolean.FALSE, stock, false));				
 		}else{
+			// 库存类型为空或无法识别时不能下单
+			if(!STOCKTYPE.CONTROLLABLE.name().equalsIgnoreCase(this.getStockType())){
+				if(this.getStockType() == null || "".equals(this.getStockType().trim())){
+					timePriceCheckVO.setNotAbleReason("没有库存类型。");
+				}else{
+					timePriceCheckVO.setNotAbleReason("库存类型无效："+this.getStockType()+"。");
+				}
+				return timePriceCheckVO;
+			}
+			// 可控库存没有剩余库存数据时无法判断库存是否充足
+			if(this.getStock() == null){
+				timePriceCheckVO.setNotAbleReason("没有库存数据。");
+				return timePriceCheckVO;
+			}
 			// 判断下单时间产品时间价格是否库存充足
 			if(this.getStock() < stock){
 				timePriceCheckVO.setNotAbleReason("库存不足。");
